A tap on the highlighted target does not reach the target. The guide draws a hole around a control to say "press this", but the overlay takes the tap and only closes, so the user has to press the same spot again. Please let a guide be set up so that a tap on the highlighted area closes it and also counts as a click on the target. Taps elsewhere should still only close it, and a disabled target must not be triggered. This must be opt-in: guides that do not ask for it behave exactly as today.

The overlay is added to the content frame with match-parent size in both directions, and its click listener is simply `v -> dismiss()`. The listener ignores where the finger was, so a tap on the highlighted control and a tap in a far corner are the same event. The hole is only painted: the mask is still a clickable view over the whole frame, so the control beneath never receives the touch. The user sees a bright control, presses it, and only the dimming goes away.

The most direct alternative is to have the mask refuse touches inside the hole so they fall through to whatever lies below. I don't want that. The mask would then not get the click that closes it, so I would need a second path for dismissal, and the padded rim of the hole may lie over a neighbouring view rather than the target. Calling `performClick` on the target after closing is simpler and always hits the view the guide is about. The cost is that the target shows no pressed state and sees no raw touch events, which is acceptable for a button-like control.

The behaviour has to be a builder option that is off by default. The library screen builds its guide with a target, alpha 150, corner 20 and padding 10, and today a tap on that target only closes the guide. Whether firing its action there would be welcome is not something I should decide for it, so `setForwardTargetClick` joins the other chained setters and an untouched builder keeps its present result.

A click listener receives no coordinates, so the mask itself has to remember whether the tap was in the hole. `MaskView` already holds `hole`, and `event.getX()` and `event.getY()` are in the view's own coordinates, so the comparison needs no conversion. I record the answer before calling `super.onTouchEvent`, because that call is what triggers the click when the finger lifts. Returning its result keeps the ordinary click handling as it is.

A press should count only if it starts in the hole and stays there. Setting the flag on `ACTION_DOWN` and clearing it on a cancel, or on any later event outside the hole, covers a finger that slides off as well as one that starts on the dimmed area and slides in. A click raised by an accessibility service without any touch leaves the flag false, so it closes the guide and does nothing more, which is the cautious outcome.

Take a hole with left 90, top 225, right 210 and bottom 285. Under the present listener a tap at (150, 250) calls `dismiss` and nothing else, and so does one at (400, 600). With the option on, the first point is inside the hole, so the guide closes and the target is clicked; the second is outside and only closes it. With the option off, both still only close. `RectF.contains` tests the plain rectangle, so a tap in one of the small rounded-off corners also counts, and so does the padding. I am happy with that, since a finger is less exact than either.

Order matters in the listener. The flag must be read while `mask` is still set, then `dismiss` runs, then the target is clicked, so that a handler that opens another screen or another guide does not find this overlay still up. The click is probably delivered a moment after the finger lifts, and code could close the guide in between, so I check `mask` for null before asking it. I also fix the target view when the guide is shown, so a later `setTargetView` on the builder cannot redirect the click to a view that was never highlighted. `performClick` does not look at the enabled state itself, hence the explicit `isEnabled` check.

Tests should pin down a tap inside the hole with the option on and off, a tap outside it with the option on, a press that slides off the hole, and a disabled target. In each case the guide should close when the mask is clicked, and the target's listener should run only in the first one.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
     private int alpha = 150;
     private int corner;
     private int padding;
+    private boolean forwardTargetClick;
     private final List<Component> components = new ArrayList<>();
 
     public GuideBuilder setTargetView(View view) {
@@ -52,6 +54,15 @@
 
     public GuideBuilder setHighTargetPadding(int padding) {
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Whether a tap inside the hole also clicks the target once the guide has closed. Off by
+     * default, when every tap only closes the guide.
+     */
+    public GuideBuilder setForwardTargetClick(boolean forwardTargetClick) {
+        this.forwardTargetClick = forwardTargetClick;
         return this;
     }
 
@@ -117,7 +128,17 @@
                 }
                 mask.addView(view, params);
             }
-            mask.setOnClickListener(v -> dismiss());
+            // Fixed here so that the view clicked later is the one highlighted now.
+            View clickTarget = builder.forwardTargetClick ? builder.targetView : null;
+            mask.setOnClickListener(v -> {
+                // Read before dismiss, which ends this mask's use.
+                boolean onTarget = clickTarget != null && mask != null && mask.isTapInHole();
+                dismiss();
+                // performClick ignores the enabled state, so it is checked here.
+                if (onTarget && clickTarget.isEnabled()) {
+                    clickTarget.performClick();
+                }
+            });
             content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -136,6 +157,7 @@
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF hole;
         private final int corner;
+        private boolean tapInHole;
 
         MaskView(Context context, GuideBuilder builder, RectF hole) {
             super(context);
@@ -150,6 +172,24 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
+        /** Whether the last touch started inside the hole and never left it. */
+        boolean isTapInHole() {
+            return tapInHole;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Recorded before super, which triggers the click when the finger lifts.
+            boolean inside = hole.contains(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapInHole = inside;
+            } else if (action == MotionEvent.ACTION_CANCEL || !inside) {
+                tapInHole = false;
+            }
+            return super.onTouchEvent(event);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), dim);
